The preference store can write and read a saved date and a number of the day for each sign, but it cannot forget them. Once a sign has a stored date and number, the only way to get rid of them is to overwrite them with other values, and there is no way at all to reset every sign together. A settings action or a test that wants a sign to behave as if it had never been loaded has nothing to call. Add a way to drop the stored day for one sign and for all twelve, leaving the terms flag and previous minute untouched.

Right now the store offers four per-sign operations: saveDate and saveNumberOfDay put a value under "saved_date_for_" or "number_of_the_day_for_" followed by the sign number, and getSavedDate and getNumberOfDay read those keys back with null and 0 as defaults. Every per-sign method picks its key with a twelve-case switch. There is no operation that removes a key, so once saveDate(date, 3) has run, saved_date_for_3 stays in the preferences for good unless something writes over it.

That matters because the defaults carry meaning. getSavedDate returning null is how a caller can tell that a sign was never saved, and getNumberOfDay returning 0 is what HoroscopeLoadTask builds from when nothing is stored. A caller that wants to return a sign to that state cannot do it: writing an empty string or 0 with the existing setters is not the same thing, since an empty string is not null. HoroscopeUtils reads the last date of a sign through getSavedDate, and it probably treats null as "load fresh", so a real reset needs the key to be gone rather than overwritten.

What I want is one method that removes both keys of a single sign, and one that removes them for all twelve signs in a single commit. Neither should touch "terms_accepted" or "privious_minute": the terms flag decides whether SelectYourSign shows its dialog, and clearing it as a side effect of a data reset would surprise users; the previous minute is shared across signs and is not part of a sign's stored day.

The existing code suggests one obvious shape: another pair of twelve-case switches calling edit.remove. That would duplicate the key spelling a fifth and sixth time and make the bulk reset awkward, since it would need to loop over a switch. Instead I add two small private helpers that build the key from the sign number and return null when the sign lies outside 1 to 12. "saved_date_for_" + 4 yields exactly saved_date_for_4, and "number_of_the_day_for_" + 12 yields number_of_the_day_for_12, so the helpers produce the very strings the switches already use and the stored format does not change. I leave the four existing switch methods alone; rewriting them onto the helpers would be a refactor the feature does not need, and it keeps every current read and write byte-for-byte the same.

For the single-sign reset, an out-of-range sign has no keys, so the method returns early without opening an editor. That mirrors the existing behaviour where saveDate with sign 13 stores nothing new, only without the pointless empty commit. For a valid sign it opens one editor, removes both keys and commits, following the one-editor-one-commit style of the other setters and likewise not checking the commit result.

The bulk reset loops sign from 1 to 12 inclusive, removing both keys for each on one editor, then commits once. Inside that loop the helpers never return null, because the loop bounds match the helper's range exactly, so there is no risk of passing null to remove. One commit for twenty-four removals also means a caller never sees half of the signs cleared.

A worked example: with saveDate("01/01/2000", 3) and saveNumberOfDay(500, 3) already done, getSavedDate(3) today gives "01/01/2000" and getNumberOfDay(3) gives 500, and nothing can change that except another save. After the new reset for sign 3, getSavedDate(3) gives null and getNumberOfDay(3) gives 0, the same as a sign never saved, while sign 12's values are left as they were. Calling the reset with sign 0 or 13 leaves every key in place. After the bulk reset, every sign reads null and 0, yet isTermsAccepted still returns whatever it returned before.

Some comments have to follow. The class header lists what the store keeps and how HoroscopeLoadTask uses it; it should also say that a sign's stored day, or every sign's, can be dropped so the next load treats it as never saved. The getSavedDate comment says it returns null for a sign never saved or out of range, and getNumberOfDay's says 0 for a sign with no stored number or out of range; both now also cover a sign that has been cleared, and I spell that out so a reader does not think a cleared sign gets some other value.

Nothing callers do today changes. RulesTest saves a number for sign 12 and a date for sign 1 and then expects 88 and a null date for sign 12; those paths do not touch the new code. ResultActivityTest's saves and reads for sign 3 are likewise unaffected. A test for the feature should pin down that clearing sign 3 makes getSavedDate(3) null and getNumberOfDay(3) 0, that another sign keeps its values, that an out-of-range sign clears nothing, and that the bulk reset clears all twelve while isTermsAccepted and getPreviousMinute keep their values.

@@ -3,7 +3,9 @@
  * last horoscope load and, per sign number 1 to 12, a saved date and a number of the day. Each
  * setter opens an editor, puts one value and commits it at once, and each getter reads one key
  * with a default. HoroscopeLoadTask combines saveDate with the minute and number methods to decide
- * when a sign's number is recomputed.
+ * when a sign's number is recomputed. clearDay drops the saved date and number of one sign, and
+ * clearAllDays those of every sign, so that the next load treats them as never saved; the terms
+ * flag and the previous minute are kept.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -26,6 +28,28 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 
+	/**
+	 * Builds the same key that saveDate writes for a sign, or returns null for a sign outside 1 to
+	 * 12.
+	 */
+	private static String dateKey(int sign) {
+		if (sign < 1 || sign > 12) {
+			return null;
+		}
+		return "saved_date_for_" + sign;
+	}
+
+	/**
+	 * Builds the same key that saveNumberOfDay writes for a sign, or returns null for a sign
+	 * outside 1 to 12.
+	 */
+	private static String numberKey(int sign) {
+		if (sign < 1 || sign > 12) {
+			return null;
+		}
+		return "number_of_the_day_for_" + sign;
+	}
+
 	public void savePreviousMinute(int minute) {
 		Editor edit = prefs.edit();
 		// The key is spelled "privious_minute" as it stands; getPreviousMinute reads the same
@@ -126,6 +150,29 @@
 			edit.putInt("number_of_the_day_for_12", value);
 			break;
 
+		}
+		edit.commit();
+	}
+
+	public void clearDay(int sign) {
+		String savedDateKey = dateKey(sign);
+		String numberOfDayKey = numberKey(sign);
+		// A sign outside 1 to 12 has no keys, and nothing is removed.
+		if (savedDateKey == null || numberOfDayKey == null) {
+			return;
+		}
+		Editor edit = prefs.edit();
+		edit.remove(savedDateKey);
+		edit.remove(numberOfDayKey);
+		edit.commit();
+	}
+
+	public void clearAllDays() {
+		Editor edit = prefs.edit();
+		// All twelve signs are removed in one commit; the terms flag and the previous minute stay.
+		for (int sign = 1; sign <= 12; sign++) {
+			edit.remove(dateKey(sign));
+			edit.remove(numberKey(sign));
 		}
 		edit.commit();
 	}
@@ -150,7 +197,8 @@
 
 	public String getSavedDate(int sign) {
 		String date = null;
-		// Returns null both for a sign never saved and for a sign number outside 1 to 12.
+		// Returns null for a sign never saved, for a sign cleared by clearDay or clearAllDays, and
+		// for a sign number outside 1 to 12.
 		switch (sign) {
 		case 1:
 			date = prefs.getString("saved_date_for_1", null);
@@ -195,8 +243,9 @@
 
 	public int getNumberOfDay(int sign) {
 		int value = 0;
-		// Returns 0 for a sign with no stored number or outside 1 to 12, and HoroscopeLoadTask
-		// then builds the horoscope from that 0.
+		// Returns 0 for a sign with no stored number, for a sign cleared by clearDay or
+		// clearAllDays, or outside 1 to 12, and HoroscopeLoadTask then builds the horoscope from
+		// that 0.
 		switch (sign) {
 		case 1:
 			value = prefs.getInt("number_of_the_day_for_1", 0);
